When someone archives or deletes a day from the search list and the server answers the lookup with a status other than 200, nothing happens: the day stays in the list and nobody is told why. The screen cannot distinguish that from a removal that went through, nor tell whether the day also reached the local store. Let the code that opens the menu optionally learn how an archive or delete ended, with those three results told apart and delivered on the main thread, so it can inform the user. Existing callers must keep working unchanged.

The archive and delete entries both start a view-model task with a server lookup, getDayById for archive and getDayDetail for delete. Each lookup is followed by the same check: if result.status is not 200, the task returns at once. The comment in the archive branch says that the list, the reminders and the local store then stay as they were. That is the right thing to do with the data, but the task ends without a word to anyone. A user who picks delete and gets a 500 sees exactly what they would see if the tap had been lost.

The cause is that the handler has no outward channel for a result. Its constructor takes activity, item, position and isTop, and invoke returns Unit as soon as the task has been launched. A successful lookup can be noticed indirectly, because the day is posted to a LiveData, but a failed lookup posts nothing. An observer would have to infer failure from silence, and silence also means that the request is still running.

There is a second distinction that is lost today. The local store is written only for a logged-in user, so a successful removal has two forms: the day left the list and its reminder was cancelled, or all of that happened and the server's copy was also written by archiveDay or moveDayToTrash. A message such as "moved to trash" suits only the second form. I therefore want three outcomes and not a Boolean, which would force the caller to check the login state again at a later moment.

I add an optional last constructor parameter, onRemovalOutcome, that receives the menu id and a RemovalOutcome value. The id matters because one callback serves both entries, and the wording for archive and delete will differ. I pass on the menuId that invoke already receives, so no second numbering appears. The class comment already lists 1 as archive and 4 as delete, which gives the caller the meaning of the numbers.

Another way would be to show a message directly from the handler, since it holds the activity. I decide against it because that would change what every current user of the class sees, and it would fix the text and its presentation in a class that only carries out menu choices. Another LiveData beside deletedDay is also possible, but it would need a change in the view model, and a LiveData keeps its last value, so a new observer could receive an old failure again. A plain callback belongs to one menu and has neither problem.

The parameter defaults to null. SearchItemMenuFunction constructs the handler with four arguments and assigns it to itemClickListener, and that call still compiles and gets the same behaviour. The class also remains a Function2 with the same type arguments. Putting the callback last lets a new caller pass it as a trailing lambda.

Threading needs a decision. I do not want to assume which dispatcher launchTask uses, and a callback that shows something to the user needs the main thread. The small suspend function reportOutcome therefore switches to Dispatchers.Main before calling back. It first returns if there is no callback, so without one the tasks do not even make this additional dispatcher switch. Dispatchers.Main needs the Android coroutine artifact at run time; an app with view-model tasks probably has it, but that should be confirmed.

The order of the report matters as well. On failure it is sent just before return@launchTask, when nothing has been changed. On success it comes last, after the reminder work and, for a logged-in user, after archiveDay or moveDayToTrash has returned. REMOVED_AND_STORED is thus never sent ahead of the store call it describes. The day itself is still posted earlier, so the list may well update before the callback runs, and that is harmless.

Take a delete with menuId 4 whose lookup answers with status 404. Under the present lines the condition is true, the task returns, and there is no trace of it. Under the new lines the callback receives 4 and LOOKUP_FAILED on the main thread, and then the task returns at the same point. The day is still not posted to deletedDay and its reminder is still not cancelled.

Now take an archive with menuId 1 and status 200. For a logged-in user the present lines convert the payload, call archiveDay and finish silently; the new lines do the same and then report 1 with REMOVED_AND_STORED. For a user who is not logged in, the present lines skip the store write and end. The new else branch reports 1 with REMOVED, which tells the caller that no local copy was written.

Exceptions are the case I deliberately leave alone. If the lookup throws, or if the cast to DayDTO fails with a ClassCastException, the task ends by that exception and no outcome is reported. Catching it here would mean rethrowing it to preserve whatever launchTask does with errors, and it would also require care with cancellation. An exception after the day has been posted would not fit any of the three outcomes either. I state this limit in the parameter's documentation, so a caller does not wait for a report that may never arrive.

Tests should pin down the three outcomes for both entries: a status such as 404 gives LOOKUP_FAILED with no day posted and no store call, status 200 without login gives REMOVED, and status 200 with login gives REMOVED_AND_STORED after the store call. Each should check the menu id, 1 or 4, and that the callback runs exactly once. One more case should build the handler with four arguments and confirm that a failed lookup still ends quietly. A last case should make the lookup throw and confirm that the callback is not called.

@@ -4,7 +4,9 @@
  * to the activity. One id flips the pinned state through the view model. The archive and delete
  * ids each run a view-model task: it fetches the day from the server, posts the day with its
  * position to a LiveData, cancels the day's reminder on the IO dispatcher and, for a logged-in
- * user, writes the server's copy into the local store.
+ * user, writes the server's copy into the local store. A caller that passes a callback is told how
+ * such a task ended: the lookup failed, the day was removed, or it was removed and also written to
+ * the local store.
  */
 package app.day.search.ui
 
@@ -23,13 +25,32 @@
 /**
  * Handles the bottom menu of a day in the search list:
  * 0 modify, 1 archive, 2 edit tags, 3 toggle top, 4 delete.
+ *
+ * @param onRemovalOutcome optional; receives the menu id (1 or 4) and the outcome once an archive
+ * or delete task has ended. It is called on the main thread, at most once per chosen entry. A task
+ * that ends with an exception reports nothing here.
  */
 class DayMenuClickHandler(
     private val activity: SearchAy,
     private val item: DayVO,
     private val position: Int,
-    private val isTop: Boolean
+    private val isTop: Boolean,
+    private val onRemovalOutcome: ((menuId: Int, outcome: RemovalOutcome) -> Unit)? = null
 ) : Function2<BottomMenusDialog.MenuItem2, Int, Unit> {
+    /**
+     * How an archive or delete task ended.
+     */
+    enum class RemovalOutcome {
+        /** The server answered with a status other than 200, so nothing was changed. */
+        LOOKUP_FAILED,
+
+        /** The day was removed, but no user is logged in, so the local store was not written. */
+        REMOVED,
+
+        /** The day was removed and the server's copy was handed to the local store. */
+        REMOVED_AND_STORED
+    }
+
     /**
      * Only menuId decides the action and menuItem2 is unused; any id outside 0 to 4 does nothing.
      */
@@ -50,9 +71,13 @@
                 val vm = activity.viewModel
                 vm.launchTask {
                     // A status other than 200 ends the task before any step below, so the list,
-                    // the reminders and the local store stay as they were.
+                    // the reminders and the local store stay as they were. Only the callback, if
+                    // there is one, hears about it.
                     val result = vm.remoteService.getDayById(item.entity.id)
-                    if (result.status != 200) return@launchTask
+                    if (result.status != 200) {
+                        reportOutcome(menuId, RemovalOutcome.LOOKUP_FAILED)
+                        return@launchTask
+                    }
 
                     // postValue delivers on the main thread later, so observers may see the
                     // removal before the IO work below finishes.
@@ -68,6 +93,9 @@
                         // ClassCastException inside the task.
                         val dayTO = (result.result as DayDTO).convert2TO()
                         vm.localStore.archiveDay(dayTO)
+                        reportOutcome(menuId, RemovalOutcome.REMOVED_AND_STORED)
+                    } else {
+                        reportOutcome(menuId, RemovalOutcome.REMOVED)
                     }
                 }
             }
@@ -91,7 +119,10 @@
                 vm.launchTask {
                     // Delete looks the day up with getDayDetail, where archive uses getDayById.
                     val result = vm.remoteService.getDayDetail(item.entity.id)
-                    if (result.status != 200) return@launchTask
+                    if (result.status != 200) {
+                        reportOutcome(menuId, RemovalOutcome.LOOKUP_FAILED)
+                        return@launchTask
+                    }
                     vm.deletedDay.postValue(Pair(item, position))
                     withContext(Dispatchers.IO) {
                         AppReminderHelper.cancelReminder(item.entity)
@@ -100,9 +131,22 @@
                     if (UserSession.isLoggedIn()) {
                         val dayTO = (result.result as DayDTO).convert2TO()
                         vm.localStore.moveDayToTrash(dayTO)
+                        reportOutcome(menuId, RemovalOutcome.REMOVED_AND_STORED)
+                    } else {
+                        reportOutcome(menuId, RemovalOutcome.REMOVED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callback on the main thread; without a callback it returns at once.
+     */
+    private suspend fun reportOutcome(menuId: Int, outcome: RemovalOutcome) {
+        val callback = onRemovalOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(menuId, outcome)
+        }
+    }
 }
